The Unity host calls the first method whose name matches a line of the call file, whatever the number of words on that line. When a name is overloaded, or exists on both ShareSDKAndroidProxy and MainActivity with different parameter lists, the wrong method can run. Extra words are silently dropped. Missing words abort the whole run with an index exception. A misspelt name does nothing and prints nothing.

A call should reach the method that takes exactly as many words as the line gives. Any line that runs nothing should print a short reason, so mistakes in a call file are easy to spot.

Right now the host builds one list of public methods, with the proxy's methods first and the activity's after them. For each line it splits on the pipe with limit -1, echoes the line with a "> " prefix, and walks that list. The first method whose name equals the first word wins. Its arguments are filled by walking the parameter types and taking a word for each one that is not a Context. The method is invoked, a new toast is printed if one appeared, and the loop breaks. Only the name is compared. The number of words on the line plays no part in the choice.

That causes three separate problems. Take a line "Foo|a|b" where the first listed Foo takes one String and a later Foo takes two. Today the one-String method runs with "a", and "b" is thrown away without a word. Take the line "Foo" with no arguments against that same one-String method. The argument loop reads words[1] and throws ArrayIndexOutOfBoundsException out of invoke's caller, which ends the test. Nothing after that line in the call file runs, and the activity is never destroyed. Finally, take "Bar|x" where no Bar exists. The output shows "> Bar|x" and then goes straight on to the next line, so a typo looks exactly like a call that succeeded quietly.

The fix is to count, for each candidate with the right name, how many words it would consume. That is the number of its parameters that are not Context, because the argument loop feeds the activity to those. A candidate is taken only if that count equals words.length minus one. I put the count in a small static helper so the rule mirrors the argument loop's own test, types[i] == Context.class, and the two cannot drift apart.

I considered rewriting the dispatch to first collect all candidates and then pick. The existing loop already has the right shape, though: walk in list order and stop at the first that fits. Adding a "continue" when the word count differs keeps the proxy-first preference and the break after invoking. The invoke, toast wait and toast print stay as they are, and the body keeps its indentation. Two flags track the outcome. "named" records that some method had the name, and "called" is set just before the break. After the loop, if nothing was called, the host prints "No method Bar" when the name matched nothing. When the name matched but no overload takes that many words, it prints "No Foo takes 2 arguments", using the singular for one.

With this rule the three examples change as follows. "Foo|a|b" skips the one-String Foo and runs the two-String one if it exists. Otherwise it prints "No Foo takes 2 arguments" under the echoed line. "Foo" against only a one-String method prints "No Foo takes 0 arguments" and the run carries on. "Bar|x" now prints "No method Bar" after "> Bar|x". A line that already matched correctly, such as a name whose only method takes one double and a line with one number, behaves exactly as before. The toast handling, including the up-to-100 rounds of 50 ms for pay, is untouched.

One behaviour change needs care. Lines with more words than the method takes used to run and now do not. That matters for the limit -1 split. "M|a|" gives ["M", "a", ""], which is three words, so it now needs a method taking two arguments and no longer reaches a one-argument M. That is intended, since the comment there says the trailing empty field is kept on purpose as a real argument. A call file that relied on stray extra words being ignored now gets a visible message instead of a silent truncation. I think that is the point of the change.

Overloads with the same word count but different types, for example one taking a String and one taking a double, are still resolved by list order. The first listed wins, as before. Distinguishing them would mean guessing types from text, and I do not want the host doing that. Context parameters still consume no word, so a method taking (Context, String) counts as one word.

Several comments become false and need mending. The one above the method list should say proxy precedence applies among methods with the same word count. The argument comment that says too few words throw ArrayIndexOutOfBoundsException is no longer true, because the count is checked first. The comment before the break claimed overloads are not chosen by argument count and unknown names produce no output, and both claims change. I add a comment explaining why unmatched lines print something.

To check this, a call file should contain a well-formed line, a line with one word too many, a line with none, and a misspelt name. The expected output is the normal call with its toast if any, then "No ... takes N arguments" twice, then "No method ...". Each of these must be preceded by its "> " echo, and the run must still reach controller.destroy() and server.stop().

@@ -35,9 +35,9 @@
 		ShadowLog.stream = System.out;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		// Proxy methods come first in the list, so a name found on both classes goes to
-		// ShareSDKAndroidProxy; invoke passes the activity as receiver, which static methods
-		// ignore.
+		// Proxy methods come first in the list, so when a name taking the same number of words
+		// is found on both classes, the call goes to ShareSDKAndroidProxy; invoke passes the
+		// activity as receiver, which static methods ignore.
 		List<Method> methods = new ArrayList<Method>(List.of(ShareSDKAndroidProxy.class.getMethods()));
 		methods.addAll(List.of(MainActivity.class.getMethods()));
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -48,13 +48,22 @@
 			// last argument is not dropped.
 			String[] words = line.split("\\|", -1);
 			System.out.println("> " + line);
+			// The words after the name are the arguments; a method is called only if it takes
+			// exactly that many, not counting its Context parameters.
+			int given = words.length - 1;
+			boolean named = false;
+			boolean called = false;
 			for (Method method : methods) {
 				if (method.getName().equals(words[0])) {
+					named = true;
+					if (wordCount(method) != given) {
+						continue;
+					}
 					Class<?>[] types = method.getParameterTypes();
 					Object[] args = new Object[types.length];
 					// A Context parameter takes the activity and uses no word; a double is parsed,
-					// a String[] is split on commas, and anything else gets the word itself. Too
-					// few words throws ArrayIndexOutOfBoundsException.
+					// a String[] is split on commas, and anything else gets the word itself. The
+					// word count was checked above, so every parameter finds its word.
 					for (int i = 0, word = 1; i < types.length; i++) {
 						args[i] = types[i] == Context.class ? activity
 							: types[i] == double.class ? Double.parseDouble(words[word++])
@@ -72,14 +81,33 @@
 					if (ShadowToast.shownToastCount() > toasts) {
 						System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 					}
-					// Only the first method with a matching name runs, so overloads are not chosen
-					// by argument count, and a name that matches nothing is skipped without
-					// output.
+					// Only the first method with a matching name and word count runs, so of two
+					// overloads taking the same number of words the first listed wins.
+					called = true;
 					break;
 				}
+			}
+			// A line that runs nothing says why, so a misspelt name or a missing or extra word
+			// shows up in the output instead of passing unnoticed.
+			if (!called) {
+				System.out.println(named
+					? "No " + words[0] + " takes " + given + (given == 1 ? " argument" : " arguments")
+					: "No method " + words[0]);
 			}
 		}
 		controller.destroy();
 		server.stop();
 	}
+
+	// Counts the words a call to method uses: one per parameter, except Context parameters,
+	// which take the activity instead.
+	private static int wordCount(Method method) {
+		int count = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type != Context.class) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
